The departure and arrival station areas on the long-distance bus screen do not behave like ordinary buttons. If a user presses an area, slides the finger off it and lets go elsewhere, the city picker still opens. The pressed background also stays on while the finger is outside the area. The picker should open only when the press both starts and ends inside the same area without leaving it, and the pressed look should clear as soon as the finger slides out. The screen and label lookups should happen only when a picker is actually opened, not on every touch event.

The listener handles three actions today. On ACTION_DOWN it gives the touched station area the pressed background. On ACTION_CANCEL it restores the normal background. On ACTION_UP it logs the tap and, when owner.stationDialog is null, builds and shows a CityPickerDialog, then restores the background. ACTION_UP never looks at where the finger is when it lifts. Because onTouch returns true for every event, the view keeps receiving the whole gesture after the down, including moves and a release far outside its bounds. Any release that follows a press on the area therefore counts as a tap. That is the gap. A user who starts on "出发城市", changes their mind and drags away still gets the picker, and the area shows the pressed drawable the whole time the finger is elsewhere.

The fix is to treat the area the way a platform button treats itself. A press is live from ACTION_DOWN until the finger leaves the view's rectangle. Once it leaves, the press is dropped for good and the normal background returns. An ACTION_UP opens the picker only if the press is still live and the release point is inside the view. I keep one boolean field, pressInside, for the live state. ACTION_DOWN sets it. A new ACTION_MOVE case clears it the first time the point leaves the view. ACTION_UP and ACTION_CANCEL both reset it. The hit test can be simple because a MotionEvent handed to a view's OnTouchListener carries coordinates local to that view. Inside means x at least 0 and below v.getWidth(), and y at least 0 and below v.getHeight().

I considered calling setPressed and letting a state-list drawable do the work. That would need a new drawable resource and a different contract with the fragment, which probably sets the two backgrounds elsewhere too, so I stay with the explicit setBackgroundResource calls. I also considered putting the logic in a click listener and letting the view handle its own touches. The fragment wires this object in as an OnTouchListener named stationTouchListener, though, so the type and constructor must stay as they are.

The same work is copied for each side: the pressed and normal backgrounds in three places, and the whole dialog setup twice. With a fourth action in play, copying each branch again gets unwieldy. I therefore move the background switch into setStationBackground, which compares v's id against departureStationView and arrivalStationView exactly as the current branches do and leaves any other view untouched. I move dialog creation into openPicker, which takes a flag for the side. The two CityPickerDialog constructions keep their arguments unchanged: the target text view, the current label, the title prefix, owner.defaultCity, 4 or 5, and owner. The no-title feature, cancelable flags, show call and the 95% width stay the same. The logging stays where it is, per side, because each side records its own click name.

Moving the setup into openPicker also changes when things are read. Today the Display is fetched and both labels are cast to String at the top of onTouch on every event, including every move. Now they are read only inside openPicker, after the null check on stationDialog. The MainActivity cast and the String casts themselves are unchanged, so a dialog that opens gets exactly the same values. The difference is that ordinary presses, moves and cancels no longer touch the window manager or the labels at all. I have to update the comments that describe reading on every event and reading before the switch, and the file header that says any release opens the dialog.

Take a view 300 pixels wide and 120 high. The user presses at (50, 60), moves to (50, 200) and releases there. Today the down sets the pressed drawable, the move does nothing, and the up at y = 200 logs "long_bus_departure_station_view", builds the dialog titled "出发城市 : " plus the label, and restores the background. With the new lines, the move sees y = 200, which is not below 120. It clears pressInside and restores long_bus_station_bg at once. The up then finds pressInside false, so nothing is logged and no dialog opens, and the background is set to normal again, which is harmless.

A second example: press at (150, 60) and release at (152, 61) on the arrival area. Both the current and the new code log "long_bus_arrival_station_view" and open the dialog with 5 and the "到达城市 : " title, provided stationDialog is null. If the finger slides out and back in before lifting, the new code still does not open the picker, because the press was dropped when it left. That matches how platform buttons behave, and I accept it on purpose.

Some edge cases. A view other than the two station areas gets no background change, which matches the current branches, and its release opens nothing because neither id matches. The coordinate bounds are half-open on the far edges, so a release at exactly x = width counts as outside. pressInside is shared by both areas. That is safe because a single-pointer gesture belongs to one view at a time, and every down resets the field. I keep event.getAction() as the switch key, as it is today.

A test should pin down several cases. A down and up inside the view opens exactly one dialog and logs once. A down, a move outside, and an up outside open nothing and leave the normal background. A down, a move outside and back, and an up inside also open nothing. An ACTION_CANCEL after a down restores the background and leaves the next down-up pair working normally. When stationDialog is already set, an inside release still restores the background and builds no second dialog.

@@ -1,6 +1,7 @@
 /*
  * Handles touches on the departure and arrival station areas of LongBusStationFragment. A press
- * shows a pressed background, and a cancel restores it. A release logs the tap and opens a
+ * shows a pressed background; sliding out of the area or a cancel restores it and drops the press.
+ * A release inside the area, ending a press that never left it, logs the tap and opens a
  * CityPickerDialog for the touched side, which receives that side's text view so it can write the
  * chosen city.
  */
@@ -17,6 +18,8 @@
 
 class StationPickTouchListener implements View.OnTouchListener {
 	final LongBusStationFragment owner;
+	// Whether the current press has stayed inside the touched station area since ACTION_DOWN.
+	private boolean pressInside = false;
 
 	StationPickTouchListener(LongBusStationFragment fragment) {
 		this.owner = fragment;
@@ -24,66 +27,84 @@
 
 	@Override
 	public boolean onTouch(View v, MotionEvent event) {
-		// The display is read on every event and needs the context to be a MainActivity.
-		Display display8 = ((MainActivity) owner.context8).getWindowManager().getDefaultDisplay();
-		// The current city labels are read before the switch and passed to the dialog as its
-		// starting value and title.
-		String departure = (String) owner.departureStationText.getText();
-		String arrival = (String) owner.arrivalStationText.getText();
 		switch (event.getAction()) {
 		case MotionEvent.ACTION_DOWN:
-			if (v.getId() == owner.departureStationView.getId()) {
-				owner.departureStationView.setBackgroundResource(R.drawable.long_bus_station_bg_pressed);
-			}else if(v.getId() == owner.arrivalStationView.getId()){
-				owner.arrivalStationView.setBackgroundResource(R.drawable.long_bus_station_bg_pressed);
+			pressInside = true;
+			setStationBackground(v, R.drawable.long_bus_station_bg_pressed);
+			break;
+		case MotionEvent.ACTION_MOVE:
+			// Sliding out of the area drops the press for good, as a normal button does.
+			if (pressInside && !isInside(v, event)) {
+				pressInside = false;
+				setStationBackground(v, R.drawable.long_bus_station_bg);
 			}
 			break;
 		case MotionEvent.ACTION_UP:
-			if (v.getId() == owner.departureStationView.getId()) {
-				LogUploader.recordClick(owner.context8, "VRLongBusItem", "long_bus_departure_station_view", -1, null);
-				// A dialog is built only while stationDialog is null; otherwise the release just
-				// restores the background.
-				if (owner.stationDialog == null) {
-					owner.stationDialog = new CityPickerDialog(owner.context8, owner.departureStationText, departure,"出发城市 : " + departure,owner.defaultCity, 4,owner);
-					owner.stationDialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
-					owner.stationDialog.setCancelable(true);
-					owner.stationDialog.setCanceledOnTouchOutside(true);
-					owner.stationDialog.show();
-					WindowManager.LayoutParams locp = owner.stationDialog.getWindow()
-							.getAttributes();
-					// The dialog window is set to 95% of the display width, so a width of 1080
-					// gives 1026 pixels.
-					locp.width = (int) (display8.getWidth() * 0.95);
-					owner.stationDialog.getWindow().setAttributes(locp);
+			// Only a release inside the area, ending a press that never left it, opens the picker.
+			if (pressInside && isInside(v, event)) {
+				if (v.getId() == owner.departureStationView.getId()) {
+					LogUploader.recordClick(owner.context8, "VRLongBusItem", "long_bus_departure_station_view", -1, null);
+					openPicker(true);
+				}else if (v.getId() == owner.arrivalStationView.getId()) {
+					LogUploader.recordClick(owner.context8, "VRLongBusItem", "long_bus_arrival_station_view", -1, null);
+					openPicker(false);
 				}
-				owner.departureStationView.setBackgroundResource(R.drawable.long_bus_station_bg);
-			}else if (v.getId() == owner.arrivalStationView.getId()) {
-				LogUploader.recordClick(owner.context8, "VRLongBusItem", "long_bus_arrival_station_view", -1, null);
-				if (owner.stationDialog == null) {
-					// The arrival dialog differs from the departure one only in its target text
-					// view, title and the value 5 instead of 4.
-					owner.stationDialog = new CityPickerDialog(owner.context8, owner.arrivalStationText, arrival, "到达城市 : " + arrival,owner.defaultCity, 5,owner);
-					owner.stationDialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
-					owner.stationDialog.setCancelable(true);
-					owner.stationDialog.setCanceledOnTouchOutside(true);
-					owner.stationDialog.show();
-					WindowManager.LayoutParams locp = owner.stationDialog.getWindow()
-							.getAttributes();
-					locp.width = (int) (display8.getWidth() * 0.95);
-					owner.stationDialog.getWindow().setAttributes(locp);
-				}
-				owner.arrivalStationView.setBackgroundResource(R.drawable.long_bus_station_bg);
 			}
+			pressInside = false;
+			setStationBackground(v, R.drawable.long_bus_station_bg);
 			break;
 		case MotionEvent.ACTION_CANCEL:
-			if (v.getId() == owner.departureStationView.getId()) {
-				owner.departureStationView.setBackgroundResource(R.drawable.long_bus_station_bg);
-			}else if (v.getId() == owner.arrivalStationView.getId()) {
-				owner.arrivalStationView.setBackgroundResource(R.drawable.long_bus_station_bg);
-			}
+			pressInside = false;
+			setStationBackground(v, R.drawable.long_bus_station_bg);
 			break;
 		}
 		// Every event is consumed so that both the press and the release reach this listener.
 		return true;
 	}
+
+	// Sets the background of whichever station area v is; any other view is left alone.
+	private void setStationBackground(View v, int resId) {
+		if (v.getId() == owner.departureStationView.getId()) {
+			owner.departureStationView.setBackgroundResource(resId);
+		}else if (v.getId() == owner.arrivalStationView.getId()) {
+			owner.arrivalStationView.setBackgroundResource(resId);
+		}
+	}
+
+	// Event coordinates are relative to the touched view, so its area runs from 0 to its size.
+	private boolean isInside(View v, MotionEvent event) {
+		float x = event.getX();
+		float y = event.getY();
+		return x >= 0 && x < v.getWidth() && y >= 0 && y < v.getHeight();
+	}
+
+	private void openPicker(boolean departureSide) {
+		// A dialog is built only while stationDialog is null; otherwise the release just
+		// restores the background.
+		if (owner.stationDialog != null) {
+			return;
+		}
+		// The display needs the context to be a MainActivity; it and the current city labels are
+		// read only when a dialog is about to open, and the labels become its starting value and title.
+		Display display8 = ((MainActivity) owner.context8).getWindowManager().getDefaultDisplay();
+		String departure = (String) owner.departureStationText.getText();
+		String arrival = (String) owner.arrivalStationText.getText();
+		if (departureSide) {
+			owner.stationDialog = new CityPickerDialog(owner.context8, owner.departureStationText, departure,"出发城市 : " + departure,owner.defaultCity, 4,owner);
+		} else {
+			// The arrival dialog differs from the departure one only in its target text
+			// view, title and the value 5 instead of 4.
+			owner.stationDialog = new CityPickerDialog(owner.context8, owner.arrivalStationText, arrival, "到达城市 : " + arrival,owner.defaultCity, 5,owner);
+		}
+		owner.stationDialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
+		owner.stationDialog.setCancelable(true);
+		owner.stationDialog.setCanceledOnTouchOutside(true);
+		owner.stationDialog.show();
+		WindowManager.LayoutParams locp = owner.stationDialog.getWindow()
+				.getAttributes();
+		// The dialog window is set to 95% of the display width, so a width of 1080
+		// gives 1026 pixels.
+		locp.width = (int) (display8.getWidth() * 0.95);
+		owner.stationDialog.getWindow().setAttributes(locp);
+	}
 }
